The walkthrough does not stop after its last step. Once all four steps have played, going to another app and coming back makes onResume schedule another transition. That reopens the tap gate and posts a timed refresh. Either the refresh or a tap on the screen then calls advanceStep again, so step climbs to 5, 6 and beyond, and the progress label shows a step that does not exist. After the final step, nothing should advance the walkthrough any further: not a resume, not the timer, and not a tap. Step and the label must stay at the final value.

Today advanceStep reads step, plays the matching case, and then increments step unconditionally. It also sets tipView from R.string.fi formatted with the new step. Its own documentation says this: calls at step 4 or later match no case but still increment and refresh the label. Nothing stops such a call. The only gate is transitionReady, and scheduleTransition sets that flag to true without looking at step.

The way back into that state after the last step is onResume. When step is not 0, its else branch calls scheduleTransition to restore what onPause removed. That sets transitionReady and posts a GuideRefreshTask with a 2500 ms delay, because step is not 0. The refresh task checks that the activity is resumed, clears the flag, and calls advanceStep. So a user who has finished all four steps, briefly leaves, and comes back sees the label move to step 5 about two and a half seconds later. A tap on layout il inside that window does the same through ContinueClickListener. GuideClickListener on the next control checks the same flag and calls advanceStep directly, so it is another entry point. That control is hidden at step 4, though.

Here is a concrete example. Suppose step is 4 and the activity is paused and resumed. The current code runs scheduleTransition, so transitionReady becomes true and a refresh is posted for 2500 ms. When it fires, the switch matches nothing, step becomes 5, and the label reads R.string.fi with 5. Because 5 is neither 1, 2 nor 4, none of the colour or visibility branches run. Another pause and resume repeats this and gives 6. In the new version the same sequence leaves step at 4, the label unchanged, transitionReady false, and no refresh posted.

I want one definition of "finished" that every entry point consults. Scattering literal 4s around would not give that. So I introduce a constant for the number of playable steps, equal to 4 (cases 0 to 3), and a small isFinished method that compares step against it with >=. I use >= rather than == because step is a public field. If anything sets it past the end, that state is still treated as finished rather than as a playable step. The existing tail of advanceStep tests step == 4 to hide the next control and its icon. I switch that test to isFinished so the literal and the constant cannot drift apart. This does not change behaviour, because with the new guard step can only reach 4 there, never exceed it.

The main guard goes at the top of advanceStep. If the walkthrough is already finished, the method clears transitionReady and returns before the switch, before the increment, and before touching the label. I put it in advanceStep itself, rather than only at the callers, because several callers reach it. GuideRefreshTask, GuideClickListener and ContinueClickListener all call it, and the first two live in other classes that I am not changing. A guard inside the method covers all of them at once. Clearing the flag there also means a late call leaves the gate closed instead of leaving it in whatever state the caller left it.

I considered also calling handler.removeCallbacksAndMessages(null) in that early return, to match what the tap handler does. I decided against it. The handler also carries other delayed work; case 3's start listener, for example, posts a chart task on it with a 480 ms delay. A stray late call should not be able to cancel unrelated work. The early return only has to make the call a no-op.

The second guard goes in scheduleTransition. Guarding advanceStep alone would make the extra refresh harmless, but onResume would still reopen the gate and post a task that does nothing. At the finished step, scheduleTransition now clears transitionReady and returns without posting. So a resume after the last step leaves the gate closed and the handler empty, which is the honest state of a walkthrough with nothing left to show. The listeners that call scheduleTransition through the static helper are GuideEndListener, GuideImageEndListener and GuideLottieEndListener. Those run at the end of cases 2 and 0 and during the step 0 intro, so step is below 4 when they fire and they behave exactly as before. The documentation of scheduleTransition gains a sentence saying that after the last step it clears the flag and posts nothing.

ContinueClickListener gets the same check next to its transitionReady test. Strictly, the advanceStep guard already makes a tap at step 4 a no-op. Without the check, though, the listener would first clear the flag and then call removeCallbacksAndMessages(null) on the shared handler, so a tap on the finished screen would silently drop any pending posts. With the check, a tap after the end does nothing at all, which is what a user expects from a screen that has stopped.

The onResume else branch keeps calling scheduleTransition, because the decision now lives there. I only correct its comment. It currently says the branch restores the tap gate and timer, and that is no longer true at the final step. The comment now says the gate stays closed once the walkthrough is finished.

The comments have to follow the behaviour. The class header describing the walkthrough gets a sentence saying that once all steps have played, no tap, timer or resume advances it. The javadoc of the step field says it equals the number of steps played "up to 4". I reword it to say it equals the number of steps played and never goes beyond the new constant. The advanceStep javadoc loses its sentence that late calls still increment and refresh the label, because that is exactly what stops happening. The comment on the hide block changes from "the fourth step" to "the last step" to match the isFinished test.

The step 0 path is untouched. isFinished is false there, so scheduleTransition still sets the flag and posts with the 0 ms delay. The intro in onResume still replays while step is 0. The sequence through cases 0 to 3 runs as before, with the same colour change at step 1, the animated colour at step 2, and the hidden controls at step 4. The back-press flow, the skip button and the button that opens MainActivity are not involved. Leaving the screen after the last step still works through those.

One edge is worth noting. A GuideRefreshTask could be posted before the last step and fire after it. Before the last step, though, every advance comes either from that task or from a tap that removes pending callbacks first. The only way to have a task outstanding at step 4 is the resume path, which no longer posts one. Even if a task did arrive, the advanceStep guard absorbs it.

The existing test asserts that step reaches 3 and then 4, and that still holds, because the first four calls play cases 0 to 3 exactly as before. A test should pin the new boundary. With step at 4, a fifth advanceStep call must leave step at 4 and leave transitionReady false. scheduleTransition at step 4 must leave the flag false, so a tap on layout il afterwards changes nothing. Resuming at step 4 should also leave nothing pending on the handler.

@@ -4,7 +4,8 @@
  * step's animations and then increments step. Taps are accepted only while transitionReady is
  * true. scheduleTransition sets the flag and posts a GuideRefreshTask. The tap handler clears the
  * flag and drops pending posts. The static helpers let the callback classes read and set this
- * state and call scheduleTransition and openMainActivity.
+ * state and call scheduleTransition and openMainActivity. Once STEP_COUNT steps have been played
+ * the walkthrough is finished: no tap, timer or resume advances it further.
  */
 package com.valrato.water.reminder.app.activity;
 
@@ -81,10 +82,16 @@
      */
     public Handler handler = new Handler();
     /**
-     * Selects which case advanceStep plays next; after each call it equals the number of steps
-     * played, up to 4.
+     * Selects which case advanceStep plays next; after each call that plays a step it equals the
+     * number of steps played, and it never goes beyond STEP_COUNT.
      */
     public int step;
+
+    /**
+     * Number of steps advanceStep can play, cases 0 to 3. Once step reaches it the walkthrough is
+     * finished and nothing further advances it.
+     */
+    public static final int STEP_COUNT = 4;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -111,10 +118,16 @@
     }
 
     /**
-     * Reads step before incrementing it, so the first call plays case 0. Calls at step 4 or later
-     * match no case but still increment and refresh the label.
+     * Reads step before incrementing it, so the first call plays case 0. Calls made once step has
+     * reached STEP_COUNT, for example from a refresh posted before a resume or a late tap, play
+     * nothing, leave step and the label unchanged and clear transitionReady.
      */
     public void advanceStep() {
+        if (isFinished()) {
+            // A late call must not push the label past the last step or reopen the tap gate.
+            transitionReady = false;
+            return;
+        }
         switch (step) {
             case 0: {
                 ConstraintLayout layout = findViewById(R.id.il);
@@ -285,18 +298,32 @@
             animator.start();
 
         }
-        // After the fourth step the next control and its icon are hidden, since no case follows.
-        if (step == 4) {
+        // After the last step the next control and its icon are hidden, since no case follows.
+        if (isFinished()) {
             nextButton.setVisibility(View.GONE);
             nextIcon.setVisibility(View.GONE);
         }
     }
 
     /**
+     * True once every step has been played; step is compared with >= so a value pushed past the
+     * end from outside still counts as finished.
+     */
+    public final boolean isFinished() {
+        return step >= STEP_COUNT;
+    }
+
+    /**
      * The flag is set at once, so taps are accepted right away. A tap removes the posted task, so
      * the task runs only if no tap arrives within the delay: 0 ms at step 0, 2500 ms otherwise.
+     * After the last step there is nothing to schedule, so the flag is cleared and no task is
+     * posted.
      */
     public final void scheduleTransition() {
+        if (isFinished()) {
+            transitionReady = false;
+            return;
+        }
         transitionReady = true;
         handler.postDelayed(new GuideRefreshTask(this), step == 0 ? 0 : 2500);
     }
@@ -427,7 +454,8 @@
             animatorSet.playSequentially(animator1, animator2);
             animatorSet.start();
         } else {
-            // Restores the tap gate and the timer that onPause removed.
+            // Restores the tap gate and the timer that onPause removed, unless the walkthrough is
+            // already finished, in which case scheduleTransition leaves the gate closed.
             scheduleTransition();
 
         }
@@ -480,7 +508,8 @@
     class ContinueClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            if (transitionReady) {
+            // A tap after the last step does nothing, so it cannot drop unrelated pending posts.
+            if (transitionReady && !isFinished()) {
                 // Clearing the flag first makes repeated taps before the next scheduleTransition
                 // do nothing, so advanceStep runs once per ready period.
                 transitionReady = false;
